Let a host app override one animation of a transition pair on its own. Today `animationResourceMap` only takes effect for the slide pair or the fade pair when both keys of that pair are present. A host that supplies just its own add-in animation gets both bundled animations, and nothing tells it why.

Each of the four keys should work independently: a supplied id is used, and a missing key, or one mapped to null, keeps the bundled resource for that position only. Maps with both keys of a pair, and no map at all, must behave as they do now.

`getAddOrRemoveAnimRes` and `getFadeInOrOutAnimRes` share one shape. Each loads two bundled ids into local variables, then looks into `animationResourceMap`. If either of the pair's two keys is missing, `return@apply` leaves the block, `animationArray` stays null, and the elvis operator at the end returns the bundled pair. The check is all or nothing, so a valid id under one key is dropped because its partner is absent.

The comment in the slide getter says this openly, so the behaviour is deliberate, but it is awkward for a host. Wanting a different enter animation while being content with the bundled exit one is a reasonable wish. The only way to get it today is to put the SDK's own exit resource id into the map as well, which ties the host to a resource name it should not need to know. The map is also ignored silently, so the host sees the default animation and has to guess at the reason.

Take a map that holds only `dy_pay_sdk_activity_add_in_animation_key` with the value 1001. Under the present lines the second `containsKey` test fails, and the result is `R.anim.dy_pay_activity_add_in_animation` and `R.anim.dy_pay_activity_remove_out_animation`, so 1001 appears nowhere. With independent keys the result is 1001 at index 0 and `R.anim.dy_pay_activity_remove_out_animation` at index 1.

The fade pair needs a little more care, because its default at index 1 is the `fade_no` resource while the override key for that index is the `fade_out` one. A map with only `dy_pay_sdk_activity_fade_out_animation_key` set to 2002 gives the two bundled fade ids today. It should give `R.anim.dy_pay_activity_fade_in_animation` and 2002. In the opposite case, with only the fade-in key, index 1 stays at `fade_no`. That is what the existing comment about the fade default already implies, so the comment remains true and I keep it.

The simplest way to do this is already half present. `addInAnimRes`, `removeOutAnimRes`, `fadeInAnimRes` and `fadeNoAnimRes` are all declared with `var` and hold the defaults, yet nothing reassigns them. Inside the `apply` block I can set each one to the map's value, with the variable itself as the fallback, and then return both in an `intArrayOf`. The nullable `animationArray`, the `containsKey` guard and the `!!` operators then have no purpose. I considered a shared helper that takes two keys and two defaults, but each getter shrinks to two assignments, so a helper would add indirection without saving much.

Another option would be to keep the pair rule and merely report an incomplete map. That would explain the surprise without giving the host what it asked for. The possible argument for the pair rule is visual: a host's enter animation may differ in duration from the bundled exit one. I think that choice belongs to the host, which can still supply both keys whenever the combination looks wrong.

Two values deserve attention. An id of 0 is not null, so it still goes through as supplied, which matters because `overridePendingTransition` takes 0 to mean no animation. A null value cannot occur in a Kotlin `Map<String, Int>`, but a map built in Java could carry one. Today, if both keys are present and one maps to null, the `!!` throws. With the elvis fallback that entry counts as missing and the bundled id is used, which is the kinder outcome for a cosmetic setting.

Compatibility looks safe. The property keeps its name and its type, so the assignment from `DyPay` still compiles, and the two execute functions are called on activities exactly as before. A null map skips the block and yields the defaults, an empty map yields them too, and a map with both keys of a pair yields the same two ids in the same order. Apart from Java-built maps that hold both keys of a pair with a null under one or both, where the `!!` no longer throws, the only hosts that see a difference are those passing one key of a pair, and they now get the animation they asked for. The file header and the comment in the slide getter describe the old rule, so both have to change, and the KDoc on the map should state that keys are independent.

A test should pin down, for each pair, the ids that reach `overridePendingTransition` with no map, with both keys, with only the enter key and with only the exit key. The fade case with only the fade-in key is the most useful, because it fixes `fade_no` as the fallback at index 1. One more case should pass 0 under a single key and check that it is not replaced by the default. Since the getters are private, the test would go through the execute functions with a mocked or recording activity.

@@ -1,8 +1,7 @@
 /*
  * Picks the enter and exit animation pair passed to overridePendingTransition, with one slide pair
- * and one fade pair. Each getter uses the two ids from animationResourceMap only when both of its
- * keys are present. Otherwise it falls back to the bundled anim resources. A null activity does
- * nothing.
+ * and one fade pair. Each id is taken from animationResourceMap when its own key is present there.
+ * Otherwise that id alone falls back to the bundled anim resource. A null activity does nothing.
  */
 package com.ss.android.dypay.utils
 
@@ -13,6 +12,9 @@
     /**
      * Optional override map; keys are the four dy_pay_sdk_..._key strings and values are anim
      * resource ids.
+     *
+     * Each key is optional and replaces only its own animation. A missing key keeps the bundled
+     * resource for that position, so a host can override just one half of a pair.
      */
     var animationResourceMap: Map<String, Int>? = null
 
@@ -22,44 +24,32 @@
      * 入场动画&出场动画
      */
     private fun getAddOrRemoveAnimRes(): IntArray {
-        var animationArray: IntArray? = null
         var addInAnimRes = R.anim.dy_pay_activity_add_in_animation
         var removeOutAnimRes = R.anim.dy_pay_activity_remove_out_animation
         animationResourceMap?.apply {
-            // If only one of the two keys is present, the map is ignored for this pair; for
-            // example, a map holding only the add-in key still yields both defaults.
-            if (!this.containsKey("dy_pay_sdk_activity_add_in_animation_key") || !this.containsKey("dy_pay_sdk_activity_remove_out_animation_key")) {
-                return@apply
-            }
-            animationArray = IntArray(2)?.apply array@{
-                this[0] = this@apply["dy_pay_sdk_activity_add_in_animation_key"]!!
-                this[1] = this@apply["dy_pay_sdk_activity_remove_out_animation_key"]!!
-            }
+            // The two keys are independent; for example, a map holding only the add-in key
+            // replaces the enter animation and keeps the default exit one.
+            addInAnimRes = this["dy_pay_sdk_activity_add_in_animation_key"] ?: addInAnimRes
+            removeOutAnimRes = this["dy_pay_sdk_activity_remove_out_animation_key"] ?: removeOutAnimRes
         }
         // Index 0 is the enter animation and index 1 the exit one, matching
         // overridePendingTransition's argument order.
-        return animationArray ?: intArrayOf(addInAnimRes, removeOutAnimRes)
+        return intArrayOf(addInAnimRes, removeOutAnimRes)
     }
 
     /**
      * 获取淡入和淡出时的弹窗动画
      */
     private fun getFadeInOrOutAnimRes(): IntArray {
-        var animationArray: IntArray? = null
         var fadeInAnimRes = R.anim.dy_pay_activity_fade_in_animation
         // The fade default pairs fade-in with the fade_no resource, while a map override takes
         // index 1 from its fade_out key.
         var fadeNoAnimRes = R.anim.dy_pay_activity_fade_no_animation
         animationResourceMap?.apply {
-            if (!this.containsKey("dy_pay_sdk_activity_fade_in_animation_key") || !this.containsKey("dy_pay_sdk_activity_fade_out_animation_key")) {
-                return@apply
-            }
-            animationArray = IntArray(2)?.apply array@{
-                this[0] = this@apply["dy_pay_sdk_activity_fade_in_animation_key"]!!
-                this[1] = this@apply["dy_pay_sdk_activity_fade_out_animation_key"]!!
-            }
+            fadeInAnimRes = this["dy_pay_sdk_activity_fade_in_animation_key"] ?: fadeInAnimRes
+            fadeNoAnimRes = this["dy_pay_sdk_activity_fade_out_animation_key"] ?: fadeNoAnimRes
         }
-        return animationArray ?: intArrayOf(fadeInAnimRes, fadeNoAnimRes)
+        return intArrayOf(fadeInAnimRes, fadeNoAnimRes)
     }
 
     fun executeActivityAddOrRemoveAnimation(activity: Activity?) {
